The inventory listing corrupts some names. A datacenter, VM or host whose name contains characters outside Latin-1, such as 東京, is printed with question marks, so it can no longer be matched to the real object. A line that mixes a correct umlaut name with a garbled one also leaves the garbled one unrepaired.

Each name should be judged on its own: repaired if it was misread, otherwise printed unchanged. The line layout must stay the same. Encoding message 1901 may then appear per affected name rather than per line, and datacenter lines should no longer produce a stack trace.

The listing builds each line in a StringBuffer and passes the finished text through utf8converter just before println. That method encodes the text as ISO-8859-1 and decodes the bytes as strict UTF-8. The aim is sound: a name whose UTF-8 bytes were once read as Latin-1 gets its real characters back. The trouble is what happens to text that was never misread, and to lines that hold both sorts.

The first fault sits in the encoding step. Charset.encode does not fail on a character the charset lacks; it substitutes the replacement byte, which for ISO-8859-1 is a question mark. A question mark is valid UTF-8, so the decoder accepts it, no exception is thrown and the fallback that returns msg never runs. The damage is silent, because the catch block is the only place that logs anything.

Take a datacenter called 東京, already held correctly in memory. Under the present lines the text "/VMWare:/東京" becomes bytes that end in two question marks, and the printed line reads "/VMWare:/??". Two datacenters with different two-character names of that kind would print the same path. Under the new lines the name is found not to fit into Latin-1 and is appended as it stands, so the line shows 東京.

The second fault comes from converting the whole line at once. Suppose the datacenter is Büro, held correctly, and the VM name arrives as "MÃ¼ller". The ü in Büro becomes the single byte FC, which is never valid in UTF-8, so the decoder throws and the entire line comes back untouched, including the garbled VM name. Judged separately, Büro fails to decode and stays Büro, while "MÃ¼ller" decodes to Müller.

The Latin-1 check on its own would cure the question marks, but applied to the whole line it would widen the second fault: one Japanese datacenter name would then block the repair of every other name beside it. So I want both parts together, the check inside utf8converter and the calls moved to the individual values. The separators between the values are plain ASCII, so no multi-byte sequence can span two of them and nothing is lost by splitting.

Inside the converter I ask a fresh encoder from charsetIso whether it canEncode the name. This is a reliable test for the misread case, because reading bytes as ISO-8859-1 can only yield characters up to U+00FF. A name with anything beyond that cannot be the product of such a misreading as a whole. A misread 東 is still repaired, since its bytes E6 9D B1 turn into three characters that all lie in that range.

I could instead let the encoder throw and catch the failure along with the decoder's. That would send a perfectly good Japanese name through the catch block and log 1901 for it, which today does not happen. Returning early keeps such names quiet. The catch can also be narrowed from Exception to CharacterCodingException, because that is what decode declares, and unexpected runtime failures should not be dressed up as encoding trouble.

Null needs a little care once single values are passed in. Today a missing guest name is appended to the buffer and shows up as the text null, and the converter only ever sees a complete string. Now it may receive the null itself, and canEncode would fail on it. Returning null unchanged lets sb.append produce the same text as before, so "guest os=null" remains possible and the listing carries on.

In printVM the values to convert are the path, the VM name, the host name and the guest name. I wrap the result of getPath rather than the datacenter name inside it, because getPath returns either the stored path or a prefix built from the parent's name, and one call at the append covers both. The fixed part of the prefix is ASCII and cannot change the outcome. UUID, version and managed object id are appended directly; they are technical identifiers and probably always ASCII.

The datacenter loop needs the same treatment for dataCenter.getName() and for each host name in the braces. It also carries its own copy of the decoding, whose result goes into subString and is never printed. Its only visible effect is a stack trace when a line contains a correct umlaut, right before utf8converter hits the same problem and logs it. Fixing that copy would be pointless, so it goes, and println receives the built text.

Logging shifts slightly. A name such as Büro still triggers message 1901, as it does now, but the message belongs to the name instead of the line. A VM line whose path and VM name both contain a correct umlaut therefore logs twice where it logs once today. I considered dropping the message, since such a name is not really an error, but somebody may look for it, and silencing it is a separate decision.

One ambiguity remains. A name that is truly meant to read "Ã¤" still becomes ä, because nothing in the text distinguishes it from a misread one. The present code does the same, and the case is far-fetched. A single name that mixes a Japanese character with a garbled umlaut stays as it is; repairing fragments inside a name would be guesswork.

The surrounding program consumes this output: the access classes append the listing to a GUI buffer or run it for the shell. The quoting, the order of fields and the commas therefore have to stay exactly as they are, and for pure ASCII names every line is identical before and after. Whether Japanese characters survive the last step also depends on the encoding of the output stream, which still has to be checked; the converter at least no longer destroys them beforehand.

A test should pin the converter's four outcomes: 東京 returned unchanged, "MÃ¼ller" turned into Müller, Büro returned unchanged with the message logged, and null returned as null. Beyond that, a VM line with Büro as datacenter and "MÃ¼ller" as VM name should show both correctly, which catches any return to whole-line conversion. A datacenter line with one Japanese and one garbled host name does the same for the braces, and an ASCII-only line guards the layout.

@@ -4,8 +4,9 @@
  * builds a fallback path prefix from the first one. printVMData then picks which lists to print
  * based on listMode. Each VM line is built by printVM from the VM's path, name, summed disk size,
  * UUID, power state, host, hardware version, guest OS and managed object id. Each datacenter line
- * carries the summed datastore capacity and the names of the hosts found. Every line passes
- * through utf8converter before printing. A separate main method prints a plain console listing of
+ * carries the summed datastore capacity and the names of the hosts found. Every name passes
+ * through utf8converter on its own before it is added to a line, so that one name cannot affect
+ * how another one is printed. A separate main method prints a plain console listing of
  * datacenters, datastores, VMs and hosts.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere.VIJava;
@@ -159,8 +160,10 @@
         String size = getSize(info.getHardware().getDevice());
 
         StringBuffer sb = new StringBuffer() ;
-        sb.append(getPath(vm)) ;
-        String s = vm.getName();
+        // Names are converted one by one: a correct umlaut in the datacenter name must not keep a
+        // misread VM name from being repaired.
+        sb.append(utf8converter(getPath(vm))) ;
+        String s = utf8converter(vm.getName());
         sb.append(s);
         sb.append(createVMDataLine(size));
         // UUID von vm ermitteln
@@ -168,13 +171,13 @@
         sb.append("UUID=");sb.append(info.getUuid());
         sb.append(",powerstate="); sb.append(vmState) ;
         if(hostSystem != null){
-            sb.append(",host="); sb.append(hostSystem) ;
+            sb.append(",host="); sb.append(utf8converter(hostSystem)) ;
         } // endif(hostSystem != null)
         sb.append(",version=") ;sb.append(info.getVersion());
-        sb.append(",guest os="); sb.append(info.getGuestFullName());
+        sb.append(",guest os="); sb.append(utf8converter(info.getGuestFullName()));
         sb.append(",id="); sb.append(vm.getMOR().getVal());
 
-            System.out.println(utf8converter(sb.toString()));
+            System.out.println(sb.toString());
     }
 
     /**
@@ -189,27 +192,34 @@
     }
 
     /**
-     * Re-encodes the text as ISO-8859-1 bytes and decodes them as UTF-8, which turns UTF-8 that
-     * was misread as Latin-1 back into proper text. For example, the two chars "Ã¤" become the
-     * bytes C3 A4 and decode to "ä". A plain "ä" becomes the single byte E4, which is not valid
-     * UTF-8. The strict decoder then throws, message 1901 is logged and the unchanged input is
-     * returned.
+     * Repairs a single name whose UTF-8 bytes were misread as Latin-1 and returns any other name
+     * unchanged. To be called per name, not for a whole output line.
+     *
+     * The name is re-encoded as ISO-8859-1 bytes, which are then decoded as UTF-8. For example,
+     * the two chars "Ã¤" become the bytes C3 A4 and decode to "ä". A plain "ä" becomes the single
+     * byte E4, which is not valid UTF-8. The strict decoder then throws, message 1901 is logged
+     * and the unchanged input is returned.
+     *
+     * A name with characters outside Latin-1, such as "東京", cannot come from such a misreading.
+     * It is returned as it is, because encoding it would replace these characters by "?".
+     *
+     * @param msg a single name, may be null
+     * @return the repaired name, or msg itself when there is nothing to repair
      */
     private String utf8converter(String msg) {
         Charset charsetIso  =  Charset.forName( "ISO-8859-1" );
-        Charset charsetUtf8 =  Charset.forName( "UTF-8" );
-        CharsetDecoder decoderUtf8 = charsetUtf8.newDecoder();
-        String subString = msg ;
-        ByteBuffer bbuf = charsetIso.encode( subString );
-        CharBuffer cbuf = null ;
+        if( msg == null || !charsetIso.newEncoder().canEncode( msg ))
+            return msg ;
+
+        CharsetDecoder decoderUtf8 = Charset.forName( "UTF-8" ).newDecoder();
+        ByteBuffer bbuf = charsetIso.encode( msg );
         try {
-             cbuf = decoderUtf8.decode( bbuf );
-        } catch (Exception e) {
+            CharBuffer cbuf = decoderUtf8.decode( bbuf );
+            return cbuf.toString();
+        } catch (CharacterCodingException e) {
             sbcLogger.errorL(String.format(LocalStrings.getString("1901"), e.getMessage()),"1901") ;
             return msg ;
         }
-        subString = cbuf.toString();
-        return subString  ;
     }
 
     private String utf8converter2(String msg) {
@@ -241,7 +251,7 @@
 
             StringBuffer sb = new StringBuffer() ;
             sb.append(VMWARE);
-            sb.append(dataCenter.getName()) ;
+            sb.append(utf8converter(dataCenter.getName())) ;
             String size = getDataCenterSize( dataCenter.getDatastores());
             sb.append(createDataLine(size));
             sb.append(VCENTER);
@@ -251,7 +261,7 @@
                 for( int j = 0; j < hosts.length; j++){
                     HostSystem managedEntity = (HostSystem)hosts[j];
                     if(managedEntity != null && managedEntity.getName() != null)
-                        sb.append(managedEntity.getName());
+                        sb.append(utf8converter(managedEntity.getName()));
                     if(j < hosts.length-1)
                         sb.append(",") ;
                     else
@@ -260,21 +270,8 @@
 
             } // endif
 
-                Charset charsetIso  =  Charset.forName( "ISO-8859-1" );
-                Charset charsetUtf8 =  Charset.forName( "UTF-8" );
-                CharsetDecoder decoderUtf8 = charsetUtf8.newDecoder();
-                String subString = sb.toString() ;
-                ByteBuffer bbuf = charsetIso.encode( subString );
-                CharBuffer cbuf = null ;
-                try {
-                     cbuf = decoderUtf8.decode( bbuf );
-                     subString = cbuf.toString();
-                } catch (CharacterCodingException e) {
-                    e.printStackTrace();
-                }
-
-                // The printed line is the result of utf8converter applied to the built text.
-                System.out.println(utf8converter(sb.toString()));
+                // The datacenter and host names were already converted when they were appended.
+                System.out.println(sb.toString());
         } // endfor
 
     }
